Removing a saved snapshot of a user's form ranges takes several steps today. The values have to be loaded, removed one at a time, and then the form's row has to be looked up and removed, all from outside the data access class. The lookups build their form filter privately, so no deletion can reuse it. I want the data access class to delete one snapshot, meaning its values and its form row, in a single call, and to report how many values went. The existing lookups must return exactly what they return now.

The class only reads. `getLastSnapId`, `getUserFormRanges` and `getUserValuesRanges` all go through the private `deForm`. It takes a select, a path to the embedded key and a trailing clause, and returns a `TypedQuery<T>` that is filtered on `instalacion`, `enterpriseId`, `usuario` and `formId` with all four parameters bound. The program fetches a snapshot's values into a list named for deletion, and it fetches the matching `UserFormRanges` row separately. So removing a snapshot is probably done entity by entity by the caller. Every value row gets loaded into memory just to be discarded, and the order of the two tables is left to whoever writes that loop.

The form filter lives inside `deForm`. It is welded to `createQuery(String, Class)`, and that can only produce a typed select. A JPQL `DELETE` needs the untyped `createQuery(String)`, which returns a plain `Query` and has no result class. To reuse the filter I split `deForm` into two parts. The first is a static helper that produces the `WHERE` text for a given key path. The second binds the four form parameters onto any `Query`. `deForm` keeps its signature and builds on both, so the three lookups do not change at all. The binder is generic over `Q extends Query` so it can hand back the `TypedQuery<T>` it was given. `setParameter` on a `Query` returns `Query`, not `Q`, so the binder sets the parameters as separate statements instead of chaining them.

Another option would be a second copy of the where-clause string just for deletes. The filter text matters for correctness: parameter names and key fields have to match between lookup and removal. Two copies would drift apart. A single `whereForm(pk)` guarantees that the rows a delete touches are exactly the rows `getUserValuesRanges` would find for the same arguments. The only extra condition is the key's `snapId = :snapId`, which `getUserValuesRanges` already uses.

The new `deleteSnapshot` takes the same five arguments as `getUserFormRange` and runs two bulk deletes. Values go first and the form row second. The values probably reference the form row through the shared key prefix, so that order is the one a foreign key would accept. It returns the count from the values delete, because that count is what a caller would otherwise get from the size of the list it removed. The form row's count is always 0 or 1 and adds nothing. Because the class is `@Stateless`, both statements run in the container's transaction. Either both tables lose the snapshot or neither does.

Take installation 1, enterprise "E1", user "U1", form "F1", snapshot 3 holding five values. Today that means one select returning five entities, then five entity removals, then a find and a removal of the form row. With the new method there are two statements, the result is 5, and both tables no longer hold snapshot 3 for that form. If snapshot 3 does not exist, both deletes match nothing and the result is 0 with no exception. The entity route would have had to guard a null `getUserFormRange` first. Snapshots 1, 2 and 4 of the same form are untouched, and so are snapshot 3 rows of another user or form, because the four form parameters and `snapId` are all bound.

Bulk JPQL deletes bypass the persistence context. If the caller has already loaded entities of that snapshot in the same transaction, those instances stay managed but stale. I say so in the method's Javadoc rather than clearing the whole context, because clearing would also detach unrelated work of the caller. `getLastSnapId` after a delete of the highest snapshot simply reports the next lower one, or 0, which is what its Javadoc already says. The class comment said it only looked things up, so I reword it to cover removal. The one new import is `javax.persistence.Query`.

A test should pin several things. Deleting snapshot 3 leaves the lookups for snapshots 2 and 4 identical. `getUserValuesRanges` and `getUserFormRange` for snapshot 3 then return an empty list and null. The returned count equals the size the values lookup gave before the delete. Deleting a missing snapshot returns 0. The lookups should keep returning what they did before the split, in the same order, including `getUserValuesRanges` ordered by `compId` and `value`.

@@ -6,6 +6,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import userRanges.entities.UserFormRanges;
@@ -13,7 +14,7 @@
 import userRanges.entities.UserValuesRanges;
 
 /**
- * Lookups of the saved snapshots of the ranges of users' forms and of their values.
+ * Lookups and removal of the saved snapshots of the ranges of users' forms and of their values.
  */
 @Stateless
 public class UserRangesDAO {
@@ -51,13 +52,44 @@
     }
 
     /**
+     * Removes the snapshot of the form of the user: first its values, then its form range, in one transaction.
+     * Bulk removal: instances of the snapshot already loaded in the same transaction are left stale.
+     * @return how many values were removed, 0 when the snapshot does not exist
+     */
+    public int deleteSnapshot(int instalacion, String enterpriseId, String usuario, String formId, short snapId) {
+        int values = bindForm(em.createQuery("DELETE FROM UserValuesRanges r" + whereForm("r.userValuesRangesPK")
+                + " AND r.userValuesRangesPK.snapId = :snapId"), instalacion, enterpriseId, usuario, formId)
+                .setParameter("snapId", snapId).executeUpdate();
+        bindForm(em.createQuery("DELETE FROM UserFormRanges r" + whereForm("r.userFormRangesPK")
+                + " AND r.userFormRangesPK.snapId = :snapId"), instalacion, enterpriseId, usuario, formId)
+                .setParameter("snapId", snapId).executeUpdate();
+        return values;
+    }
+
+    /**
      * The query select restricted to the form of the user by its embedded key pk, then resto.
      */
     private <T> TypedQuery<T> deForm(String select, String pk, Class<T> type, int instalacion, String enterpriseId, String usuario,
             String formId, String resto) {
-        return em.createQuery(select + " WHERE " + pk + ".instalacion = :instalacion AND " + pk + ".enterpriseId = :enterpriseId AND "
-                + pk + ".usuario = :usuario AND " + pk + ".formId = :formId" + resto, type)
-                .setParameter("instalacion", instalacion).setParameter("enterpriseId", enterpriseId)
-                .setParameter("usuario", usuario).setParameter("formId", formId);
+        return bindForm(em.createQuery(select + whereForm(pk) + resto, type), instalacion, enterpriseId, usuario, formId);
+    }
+
+    /**
+     * The condition on the form of the user by its embedded key pk, with the parameters bindForm sets.
+     */
+    private static String whereForm(String pk) {
+        return " WHERE " + pk + ".instalacion = :instalacion AND " + pk + ".enterpriseId = :enterpriseId AND "
+                + pk + ".usuario = :usuario AND " + pk + ".formId = :formId";
+    }
+
+    /**
+     * The query with the parameters of whereForm set to the form of the user.
+     */
+    private <Q extends Query> Q bindForm(Q query, int instalacion, String enterpriseId, String usuario, String formId) {
+        query.setParameter("instalacion", instalacion);
+        query.setParameter("enterpriseId", enterpriseId);
+        query.setParameter("usuario", usuario);
+        query.setParameter("formId", formId);
+        return query;
     }
 }
